Saving a bitmap always produces a JPEG at quality 100. Callers that save photos or resource images for upload or caching get the largest possible files and have no way to trade a little quality for a much smaller file. The helpers should let a caller choose the JPEG quality, from 0 to 100, for both saving a bitmap and saving a drawable resource. Existing calls must keep today's output exactly. An out-of-range quality should be rejected clearly, before anything is written, instead of producing some undefined file.

Today saveBitmapAsJpeg encodes the bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). The comment above that call says so directly: quality 100 is the highest JPEG quality. saveResourceBitmap decodes a drawable with BitmapFactory.decodeResource and passes the result straight to saveBitmapAsJpeg, so it inherits the same fixed value. Neither method has a way to ask for anything else. The quality is a literal inside the method, not a parameter or a field.

This matters because the helpers exist to turn in-memory images into files, and the size of those files is mostly decided by that one number. A camera-sized bitmap at quality 100 can be several times larger than the same image at a quality in the 80s, with little visible difference. The encoded bytes are also held in a ByteArrayOutputStream before they are written, so a lower quality reduces the memory peak as well as the file size. A caller who wants smaller output today has to copy the method body. That is the real gap, and it is specific to what this class does.

I want the choice to be opt-in, with the current behaviour kept exactly as it is. The three-argument saveBitmapAsJpeg and the three-argument saveResourceBitmap stay, with the same signatures and annotations, and become thin delegates. Next to each one comes a variant that takes an extra int quality as its last argument. Putting quality last matches how the existing parameters are ordered: the thing being saved before the name, and then the new knob. It also means nobody has to reorder arguments at existing call sites. The two resource methods already put context last, so the new argument goes after context there.

To give the default a name rather than repeating a magic 100 in two delegates, I introduce a public constant DEFAULT_JPEG_QUALITY with value 100. It is public because a caller who wants "the default, but through the four-argument method" should be able to say so without hard-coding the number. The three-argument saveBitmapAsJpeg then calls the new overload with DEFAULT_JPEG_QUALITY. The three-argument saveResourceBitmap calls the resource overload with the same constant. That overload decodes the drawable and forwards to saveBitmapAsJpeg with the given quality.

I also considered a mutable static setting for the quality. It would avoid new overloads, but it would make the output of every save depend on whatever another part of the app last set, and that is worse in a utility class. Another option is to pass the whole Bitmap.CompressFormat. That is a larger change, and it would make the method name saveBitmapAsJpeg a lie. So a plain int quality on explicit overloads is the narrowest change that covers the need.

For the range, JPEG quality on Android is 0 to 100. I check it explicitly at the top of the four-argument saveBitmapAsJpeg and throw IllegalArgumentException naming the bad value when quality is below 0 or above 100. The platform's compress probably rejects such values too. Still, checking first means the failure happens before the ByteArrayOutputStream is created and before the target File is opened. An existing file with the same name is therefore never truncated by a call that was bound to fail anyway. The bounds are inclusive, so 0 and 100 are both accepted; 100 has to be, because it is the default.

This is a departure from the file's usual error style, where IO problems are printed and signalled by returning null. I think the difference is right. A bad quality is a programming error in the caller, not a runtime storage failure. Returning null for it would also be indistinguishable from "the file could not be read". The class header comment currently describes only the printing-and-null behaviour and the IOException from readFileBytes, so I extend it with a sentence saying that the bitmap save methods accept an optional JPEG quality from 0 to 100, and that values outside that range are rejected with IllegalArgumentException before any file is written. The rest of that comment stays true unchanged.

The comment above the compress call also needs care. Its first half, about quality 100 being the highest, no longer describes the line, because the line now passes quality. Its second half, about the whole encoded image being held in memory, is still accurate. I keep that half and drop the rest. The new Javadoc on the four-argument method documents the existing facts that matter to a caller: the file goes to the app's external files directory, an existing file of the same name is overwritten, and the result is null if the file cannot be read afterwards.

Two examples make the compatibility concrete. A call saveBitmapAsJpeg(context, bitmap, "a.jpg") today reaches compress(JPEG, 100, stream). After the change it reaches the four-argument overload with DEFAULT_JPEG_QUALITY, which is 100, passes the range check, and makes the same compress(JPEG, 100, stream) call. The bytes written, the overwrite, the null-on-unreadable result and the printed stack trace on IOException are all unchanged. A call saveResourceBitmap(R.drawable.x, "b.jpg", context) likewise ends at compress with 100.

A new call saveBitmapAsJpeg(context, bitmap, "a.jpg", 80) encodes at 80 and writes the smaller result to the same place. A call with 101 or -1 throws IllegalArgumentException with a message such as "JPEG quality must be between 0 and 100, was 101", and no file is created or touched.

One edge is worth noting. For the resource overload, the drawable is decoded before the quality check runs, because the check sits in saveBitmapAsJpeg. That costs one wasted decode on a caller bug and does not affect any file, so I do not duplicate the check. Another edge is that decodeResource can return null for a resource that is not a bitmap. That already fails the same way today at compress, and this task does not change it. Nothing in readFileBytes or copyRawResourceToFile is involved: those methods handle raw bytes, not JPEG encoding, so they keep their behaviour.

A test should pin down several things. The three-argument methods must produce byte-for-byte the same file as the four-argument ones called with DEFAULT_JPEG_QUALITY. A lower quality must give a file no larger than quality 100 for a non-trivial bitmap. Qualities 0 and 100 must be accepted. Qualities -1 and 101 must throw IllegalArgumentException. And when a file with the target name already exists, a call with an invalid quality must leave that file's contents untouched.

@@ -2,7 +2,8 @@
  * Helpers that move bytes between files, bitmaps and app resources on Android. The save and copy
  * methods print IO failures instead of throwing, and they signal failure by returning null when
  * the resulting file cannot be read. readFileBytes, by contrast, propagates IOException to the
- * caller.
+ * caller. The bitmap save methods accept an optional JPEG quality from 0 to 100; a value outside
+ * that range is rejected with IllegalArgumentException before any file is written.
  */
 package de.quavibex.mobile_app.sdk.internal.impl;
 
@@ -21,6 +22,11 @@
 import java.util.Random;
 
 public class FileUtils {
+    /**
+     * JPEG quality used when no quality is given: 100, the highest quality and largest output.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Reads the contents of a file into a byte array.
      *
@@ -59,12 +65,36 @@
         return bytes;
     }
 
+    /**
+     * Saves a bitmap as a JPEG file at {@link #DEFAULT_JPEG_QUALITY}.
+     *
+     * @see #saveBitmapAsJpeg(Context, Bitmap, String, int)
+     */
     @Nullable
     public static File saveBitmapAsJpeg(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmapAsJpeg(context, bitmap, fileName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves a bitmap as a JPEG file in the app's external files directory.
+     *
+     * @param context  Context whose external files directory receives the file
+     * @param bitmap   Bitmap to encode
+     * @param fileName Name of the file; an existing file with this name is overwritten
+     * @param quality  JPEG quality from 0 (smallest file) to 100 (highest quality)
+     * @return The written file, or null if it cannot be read afterwards
+     * @throws IllegalArgumentException If quality is outside 0 to 100
+     */
+    @Nullable
+    public static File saveBitmapAsJpeg(Context context, Bitmap bitmap, String fileName,
+                                        int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0 and 100, was " + quality);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality, and the whole encoded image is held in memory
-        // before it is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The whole encoded image is held in memory before it is written.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         // Written to the app's external files directory, overwriting any existing file with the
         // same name.
         File file = new File(context.getExternalFilesDir(""), fileName);
@@ -83,8 +113,24 @@
     }
 
     public static File saveResourceBitmap(int resourceId, String fileName, Context context) {
+        return saveResourceBitmap(resourceId, fileName, context, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Decodes a drawable resource and saves it as a JPEG file with the given quality.
+     *
+     * @param resourceId Drawable resource to decode
+     * @param fileName   Name of the file in the app's external files directory
+     * @param context    Context used to load the resource and locate the directory
+     * @param quality    JPEG quality from 0 (smallest file) to 100 (highest quality)
+     * @return The written file, or null if it cannot be read afterwards
+     * @throws IllegalArgumentException If quality is outside 0 to 100
+     */
+    @Nullable
+    public static File saveResourceBitmap(int resourceId, String fileName, Context context,
+                                          int quality) {
         Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        return saveBitmapAsJpeg(context, originBitmap, fileName);
+        return saveBitmapAsJpeg(context, originBitmap, fileName, quality);
     }
 
     /**
